An employee filter type can end up selecting a category it no longer offers. Giving it a new list of categories keeps the old selection without checking it, so a screen that marks the selected entry may mark nothing. It should be possible to replace the categories on offer, or withdraw some of them, so that the selection survives if still on offer and otherwise moves to a fallback the caller chooses. Callers should also be able to ask whether a given category, or the selected one, is on offer. Existing construction, copies and the parcel layout must behave as they do now.

This class holds two things that belong together: the selected category and the list of categories on offer. Nothing relates the one to the other. The constructor stores employeeCategory and then stores the list, and the only comment there is about the list not being copied. A category that is missing from the list is accepted silently, and the object has no way of saying so afterwards.

The gap shows most clearly when the offer changes. In copy$default, bit 0 of the mask keeps self.category and a clear bit 1 takes the new items, so mask 1 produces the old selection beside a new list. The employee list presenter does exactly this with its filterTypes. The chip row in the employee list then checks a chip when its category is the same as type.getCategory(), so a selection outside the list leaves every chip unchecked while the filter still carries that category.

Take a value that selects THERE_ES and offers ALL, THERE_ACCESS and THERE_ES. Calling copy$default with a list of ALL and THERE_ACCESS and mask 1 gives THERE_ES paired with those two items. With withItems, the same list and ALL as the fallback, the contains test is false, so the copy selects ALL and offers ALL and THERE_ACCESS. If the original selects THERE_ACCESS instead, contains is true and both routes give THERE_ACCESS with the two items.

The tempting alternative is to put the rule in the constructor or in copy$default, so that every value is consistent by construction. I don't want that. It would change what present callers get, and some of them rely on the loose pairing: the filter screen's reset copies ALL together with the current items without asking whether ALL is among them. A constructor that threw or swapped the category could break that, and it would also interfere with a value read back from a parcel. So the checked behaviour has to be something a caller asks for.

The second question is where the fallback comes from. Taking the first item of the new list needs no argument, but it makes list order decide which filter is applied, and it has no answer for an empty list. Hard-coding ALL would build one screen's default into a value class. The caller knows its own default, so withItems takes it as a parameter and uses it only when the current category is not in the new list.

I take the fallback as given and do not check that it is on offer. That sounds like leaving the same hole open, but the two cases differ: today a stale selection survives by accident, whereas here the caller names the result. It also fits the reset, where ALL may well mean no restriction at all without being an entry in the list. The promise is therefore precise: after withItems the selection is either one of the new items or exactly the fallback. The comment on the method says this, so nobody reads it as a stronger guarantee.

Withdrawing a few categories deserves its own method, because otherwise each caller has to take the current list, build a reduced one and remember to do it on a copy. The constructor keeps the caller's list object, so calling removeAll on getItems() could alter a list someone else holds, or fail on a read-only one. withoutItems fills a fresh ArrayList with the items that are not withdrawn, in their present order, and hands it to withItems. The selection rule then lives in one place only. The parameter is a Collection, so a set works as well as a list, and that is the only new import.

With the same three items and THERE_ACCESS selected, withdrawing THERE_ES with ALL as fallback leaves ALL and THERE_ACCESS, and THERE_ACCESS stays selected. Withdrawing THERE_ACCESS leaves ALL and THERE_ES and moves the selection to ALL. Withdrawing something that was never offered gives an equal list and, as long as the selection was on offer to begin with, the same selection.

One case could surprise. If the selection is already outside the items, withoutItems moves it to the fallback even when the withdrawn categories have nothing to do with it. I considered moving the selection only when it is itself withdrawn, but that would keep a stale selection alive in the very method meant to settle it. I prefer one rule for both methods and state it in the comment. Withdrawing everything yields an empty list and the fallback, with no exception.

Callers also need to be able to ask. The filter screen already tests filter.items.contains for single categories, so offers gives that question a name on the type itself, and isCategoryOffered applies it to the selected one. Both rest on contains, as the selection rule does. EmployeeFilterCategory is probably an enum, in which case contains agrees with the reference comparison the chip row makes; that is worth confirming. I leave the activities alone, since their present calls still work and moving them over is a separate step.

Some comments need to catch up. The header describes the pair without saying that the category may lie outside the items, so I add that along with the means of changing the offer. The constructor gets a short remark that the category is not checked, and the mask comment in copy$default says that mask 1 keeps the category unchecked and points to withItems. No field is added, so the parcel layout given in the header, category, count and then items, still holds, and a mismatched pair is still a legal value.

Tests should pin down the selection staying when the new list contains it, moving to the fallback when it does not, and a fallback outside the list being accepted. For withdrawal they should check the order of what remains, the empty result, the selection that was already off the offer, and that the original still returns its old items and category. One more should hold copy$default with mask 1 to its present result, a kept category absent from the new items, with isCategoryOffered returning false for it. That last check guards the callers who depend on today's behaviour.

@@ -4,6 +4,10 @@
  * both parts and leave the original as it was. Equality, hashing and the parcel format all cover
  * both fields. The parcel holds the category, then an item count, then each item, and Creator
  * reads them back in that same order.
+ *
+ * The category is not required to be one of the items. isCategoryOffered tells whether it is.
+ * withItems and withoutItems change what is on offer and, when the selected category is not part
+ * of the new offer, select a fallback named by the caller instead.
  */
 package employee.filter;
 
@@ -13,6 +17,7 @@
 import employeecategory.EmployeeFilterCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,8 @@
     public EmployeeFilterType(EmployeeFilterCategory employeeCategory, List<? extends EmployeeFilterCategory> availableCategoryItems) {
         Intrinsics.checkNotNullParameter(employeeCategory, "employeeCategory");
         Intrinsics.checkNotNullParameter(availableCategoryItems, "availableCategoryItems");
+        // Not checked against the items: a category that is not on offer is accepted as it is, and
+        // isCategoryOffered reports it.
         category = employeeCategory;
         // Keeps the caller's list object as given; no copy is made.
         items = (List<EmployeeFilterCategory>) availableCategoryItems;
@@ -35,6 +42,8 @@
     public static EmployeeFilterType copy$default(EmployeeFilterType self, EmployeeFilterCategory category, List items, int i, Object o) {
         // Mask 1 gives a copy with self's category and the new items. Mask 3 keeps both fields and
         // ignores the arguments. The last parameter is never read.
+        // With mask 1 the kept category may be missing from the new items; withItems is the way to
+        // change the items and have the selection follow.
         return self.copy((i & 1) != 0 ? self.category : category, (i & 2) != 0 ? self.items : items);
     }
 
@@ -49,12 +58,60 @@
         return new EmployeeFilterType(employeeCategory, availableCategoryItems);
     }
 
+    /**
+     * Returns a copy that offers the given categories. The selected category is kept when it is
+     * among them; otherwise the copy selects fallbackCategory.
+     *
+     * The fallback is taken as given and may itself be missing from the new items, so a caller can
+     * return to its own default even when that default is not on offer.
+     */
+    public final EmployeeFilterType withItems(List<? extends EmployeeFilterCategory> availableCategoryItems, EmployeeFilterCategory fallbackCategory) {
+        Intrinsics.checkNotNullParameter(availableCategoryItems, "availableCategoryItems");
+        Intrinsics.checkNotNullParameter(fallbackCategory, "fallbackCategory");
+        EmployeeFilterCategory selected = availableCategoryItems.contains(category) ? category : fallbackCategory;
+        return new EmployeeFilterType(selected, availableCategoryItems);
+    }
+
+    /**
+     * Returns a copy that no longer offers the withdrawn categories. The remaining items keep their
+     * order, and withdrawn categories that were not on offer are ignored.
+     *
+     * The selection follows the same rule as in withItems. A category that was not on offer before
+     * the call therefore gives way to fallbackCategory too, whatever is withdrawn.
+     */
+    public final EmployeeFilterType withoutItems(Collection<? extends EmployeeFilterCategory> withdrawnItems, EmployeeFilterCategory fallbackCategory) {
+        Intrinsics.checkNotNullParameter(withdrawnItems, "withdrawnItems");
+        Intrinsics.checkNotNullParameter(fallbackCategory, "fallbackCategory");
+        // A new list, because the current one may still belong to whoever passed it in.
+        List<EmployeeFilterCategory> remaining = new ArrayList<>(items.size());
+        for (EmployeeFilterCategory item : items) {
+            if (!withdrawnItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return withItems(remaining, fallbackCategory);
+    }
+
     public final List<EmployeeFilterCategory> getItems() {
         return items;
     }
 
     public final EmployeeFilterCategory getCategory() {
         return category;
+    }
+
+    /** Tells whether the given category is one of the items on offer. */
+    public final boolean offers(EmployeeFilterCategory employeeCategory) {
+        Intrinsics.checkNotNullParameter(employeeCategory, "employeeCategory");
+        return items.contains(employeeCategory);
+    }
+
+    /**
+     * Tells whether the selected category is one of the items on offer. When it is not, a view that
+     * shows only the items has no entry to mark as selected.
+     */
+    public final boolean isCategoryOffered() {
+        return offers(category);
     }
 
     @Override
